When a list row is bound without a video, it keeps whatever the recycled holder showed last: the old poster, title, badges and progress bar. Its taps still open the previous video, so the user sees a duplicate and can start the wrong programme. Such a row should look empty instead, with the placeholder poster, blank title and delivery badge, no genre, subtitle, quality, label or continue-watching bar, and nothing that reacts to a tap. A poster still loading for the previous video must not appear in it. Rows that do have a video must look and behave as they do today.

The cause is at the top of `bindVideo`. The parameter is `Video?`, and the first statement is `video ?: return`, with a comment admitting that the holder keeps whatever it showed last. In a RecyclerView that is rarely an empty row, because holders are recycled and the last thing shown is usually another video.

The null case is part of normal use. `VideoWithMoreAdapter` passes `getItem(position)` straight into `bindVideo`, and the nullable parameter suggests that the item can be missing, probably because a paged list has not loaded that position yet. So I treat null as a state the row has to draw, and not as a mistake by the caller.

Take a holder bound to a video titled "News" at position 3 and then rebound with null at position 8. Under the present lines the title still reads "News". A tap on the row still runs `onVideoClick` with the "News" video, because the listener captured it. A tap on the more button hands over "News" together with position 3, although the row now sits at position 8. With the new lines the title is an empty string, the poster is `ic_tv_placeholder_night`, and neither tap reaches a callback.

A fresh holder that gets null on its first bind has a milder version of the problem. Today it shows whatever the layout file contains, which may include views that should only appear for some videos. With the new lines it goes through the same clearing as a recycled holder, so both end up in the same state.

I considered making every section accept a nullable video, so that null would fall into the existing hidden branches by itself. That spreads the question across all of them, and some sections do work that has no meaning without a video, such as attaching a listener that captures it. A single `clearRow` function keeps the empty state readable in one place, and each section can go on assuming a non-null `Video`.

Hiding the whole `itemView` would be shorter, but it is the wrong result. Setting a row to GONE inside a RecyclerView tends to leave a gap, and an invisible row gives the user no hint that something belongs there. The placeholder drawable already serves as the error and fallback image for posters, so an empty row that uses it looks like a row whose poster is unavailable, which users of this list can already meet.

The poster needs more than a new drawable. If the previous video's image is still loading when null arrives, setting the placeholder alone would let the finished request overwrite it a moment later. I therefore call `clear(image)` on the Glide request manager first, which cancels the request tied to that view, and only then set the placeholder resource. The explicit resource is still needed, because a holder that has never loaded a poster has no request whose placeholder Glide could restore.

Clicks also need two steps. `setOnClickListener(null)` drops the callback, but the view stays clickable, so it could still show a pressed state. A small `clearClick` extension also sets `isClickable` to false, and it is applied to the row, the more button and the delivery badge. Nothing has to undo this later, because `setOnClickListener` with a real listener makes a view clickable again. The more icon itself stays on screen: hiding it would mean forcing it visible on the next bind, and that could override a visibility set in the layout.

Both paths now need the same views, and today `bindVideo` calls `findViewById` separately for each one. Repeating those ids in `clearRow` would create two lists that can drift apart. I keep the views as private properties of the holder instead. This asks nothing new of the layouts, since every one of these ids is already used unconditionally whenever a video is bound.

The `ytv` icon is the exception, because it is looked up only when `available` is false, and a layout used with `available` set to true may not contain it. I keep that condition and move the tint into an `init` block. The tint depends only on a constructor argument and never on the video, so it can be set once. This also means that an empty row carries the same white icon as its neighbours, where a tint left behind the null check would be missing until the first real video arrived.

Along with this I split the body of `bindVideo` into one function per section: poster, delivery badge, genre, subtitles, quality, label and continue bar. The value is that `bindVideo` becomes a short choice between an empty row and a list of sections, and that list can be compared with `clearRow` when someone adds a view. The conditions inside the sections stay as they are. The `SetTextI18n` suppression goes to the subtitle function, which I take to be the part it exists for.

Going back from empty to filled has to work as well, since the same holder will receive a video once one is available. Title and delivery text are assigned on every bind, and genre, subtitles and quality each set their own visibility. The label, the play icon and the bar are switched with the same `show` and `hide` helpers that the sections use. If null is followed by a video whose genre is "Drama", the genre view goes from GONE back to VISIBLE with that text, and the row, badge and more button get new listeners for that video.

For callers the signature of `bindVideo` and the constructor are unchanged, and the only difference they can notice is the result of a null video. The badge log line still runs only for a real video. The more button still passes the position given at bind time, because the position is captured in the same way as before, only earlier in the function. The header comment needs a sentence about the empty row, and the comment that describes the early return has to go because it would no longer be true.

A test should bind a full video and then null to the same holder. It should check that the title and delivery text are empty, that genre, subtitles and quality are GONE, that the label, play icon and bar are hidden, and that `performClick` on the row, the badge and the more button reaches none of the three callbacks. It should then bind a second video and check that its texts return and that each tap delivers that second video. A last case should start a slow poster load, bind null and confirm that the placeholder is still there after the load would have finished.

@@ -2,8 +2,9 @@
  * Fills one video row: poster, title, an optional delivery badge, genre, a subtitle line, quality,
  * stacked labels and a continue-watching bar. Taps on the row, the badge and the more button go to
  * three separate callbacks. Each view except the ytv icon gets its text or visibility on every
- * path, so a recycled row drops what its previous video showed. The ytv icon is only ever tinted
- * white, and only when available is false.
+ * path, so a recycled row drops what its previous video showed. A null video gives an empty row:
+ * the placeholder poster, no texts, no labels, no bar, and taps that go nowhere. The ytv icon is
+ * only ever tinted white, and only when available is false.
  */
 package app.adapters
 
@@ -39,6 +40,26 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Shared by the bind functions, which fill these views, and clearRow, which empties them.
+    private val image: ImageView = itemView.findViewById(R.id.image)
+    private val title: TextView = itemView.findViewById(R.id.title)
+    private val deliveryBadge: TextView = itemView.findViewById(R.id.badge_delivery)
+    private val genre: TextView = itemView.findViewById(R.id.genre)
+    private val subtitles: TextView = itemView.findViewById(R.id.subtitles)
+    private val quality: TextView = itemView.findViewById(R.id.quality)
+    private val label: TextView = itemView.findViewById(R.id.label)
+    private val iconPlay: ImageView = itemView.findViewById(R.id.reply)
+    private val seekbar: SeekBar = itemView.findViewById(R.id.continue_bar)
+    private val more: ImageView = itemView.findViewById(R.id.more)
+
+    init {
+        // The tint depends on the holder and not on the video, so an empty row has it as well.
+        // The icon is looked up only here, because it is needed only when available is false.
+        if (!available) {
+            itemView.findViewById<ImageView>(R.id.ytv).setColorFilter(Color.WHITE)
+        }
+    }
+
     private fun onVideoClick(video: Video, view: View) {
         onVideoClicked(video)
     }
@@ -51,16 +72,58 @@
         onDeliveryClicked(video)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindVideo(video: Video?, position: Int) {
-        // A null video returns before any view is touched, leaving whatever the holder showed
-        // last.
-        video ?: return
+        // Without a video the row is emptied, so that a recycled holder neither shows nor opens
+        // the video it was bound to before.
+        if (video == null) {
+            clearRow()
+            return
+        }
         val badge =
             "video ${video.title}, text ${video.badges?.delivery?.text}, suffix ${video.badges?.delivery?.suffix}"
         Logger.log(badge)
         itemView.setOnClickListener { onVideoClick(video, it) }
-        val image = itemView.findViewById<ImageView>(R.id.image)
+        // The position given at bind time is passed to onMoreClicked together with the tapped
+        // view.
+        more.setOnClickListener { onMoreClick(video, position, it) }
+        title.text = video.title
+        bindPoster(video)
+        bindDelivery(video)
+        bindGenre(video)
+        bindSubtitles(video)
+        bindQuality(video)
+        bindLabel(video)
+        bindContinueBar(video)
+    }
+
+    // Empties everything that bindVideo fills. A view added to one of the bind functions has to be
+    // reset here too.
+    private fun clearRow() {
+        itemView.clearClick()
+        more.clearClick()
+        deliveryBadge.clearClick()
+        // A poster still loading for the previous video would otherwise land in the empty row.
+        // The placeholder is set as well, since a new holder has no earlier request to clear.
+        Glide.with(image.context).clear(image)
+        image.setImageResource(R.drawable.ic_tv_placeholder_night)
+        title.text = ""
+        deliveryBadge.text = ""
+        genre.visibility = View.GONE
+        subtitles.visibility = View.GONE
+        quality.visibility = View.GONE
+        label.hide()
+        iconPlay.hide()
+        seekbar.hide()
+    }
+
+    // Removing the listener alone leaves the view clickable, with its pressed state and sound.
+    // Setting a listener again makes the view clickable by itself.
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun bindPoster(video: Video) {
         Glide.with(image.context)
             .load(video.getImage())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,10 +131,10 @@
             .error(R.drawable.ic_tv_placeholder_night)
             .fallback(R.drawable.ic_tv_placeholder_night)
             .into(image)
-        itemView.findViewById<TextView>(R.id.title).text = video.title
-
-        // badge delivery
-        itemView.findViewById<TextView>(R.id.badge_delivery).apply {
+    }
+
+    private fun bindDelivery(video: Video) {
+        deliveryBadge.apply {
             // This branch is reached only when badges and delivery are non-null and show is true,
             // which is what lets the !! below go through.
             if (video.badges?.delivery?.show == true) {
@@ -116,15 +179,18 @@
             }
             setOnClickListener { onDeliveryClick(video, it) }
         }
-
-        if (!available) {
-            itemView.findViewById<ImageView>(R.id.ytv).setColorFilter(Color.WHITE)
-        }
-        itemView.findViewById<TextView>(R.id.genre).apply {
+    }
+
+    private fun bindGenre(video: Video) {
+        genre.apply {
             visibility = if (video.genre.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = video.genre
         }
-        itemView.findViewById<TextView>(R.id.subtitles).apply {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSubtitles(video: Video) {
+        subtitles.apply {
             // True if any audio track name matches either Ukrainian entry; a null audios list
             // counts as false.
             val ukrainian =
@@ -143,7 +209,10 @@
                 visibility = View.GONE
             }
         }
-        itemView.findViewById<TextView>(R.id.quality).apply {
+    }
+
+    private fun bindQuality(video: Video) {
+        quality.apply {
             // For example, "Full HD" shows as "FHD". "sd" and "UHD" stay hidden whatever their
             // case, as do null and empty values.
             text = video.quality?.replace("Full HD", "FHD")
@@ -151,7 +220,10 @@
                     ((video.quality?.uppercase() ?: "") !in listOf("SD", "UHD"))
             visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
-        itemView.findViewById<TextView>(R.id.label).apply {
+    }
+
+    private fun bindLabel(video: Video) {
+        label.apply {
             setTextColor(AppSettings.onPrimaryColor)
             background = null
             if (!video.badges?.label.isNullOrEmpty()) {
@@ -180,8 +252,9 @@
                 hide()
             }
         }
-        val iconPlay = itemView.findViewById<ImageView>(R.id.reply)
-        val seekbar = itemView.findViewById<SeekBar>(R.id.continue_bar)
+    }
+
+    private fun bindContinueBar(video: Video) {
         val primaryColor = AppSettings.primaryColor
         seekbar.setProgressColor(primaryColor)
         seekbar.setKnobColor(primaryColor)
@@ -197,8 +270,5 @@
             iconPlay.hide()
             seekbar.hide()
         }
-        // The position given at bind time is passed to onMoreClicked together with the tapped
-        // view.
-        itemView.findViewById<ImageView>(R.id.more).setOnClickListener { onMoreClick(video, position, it) }
     }
 }
